Loading more in the guild dialog is unreliable. A pull during the first load, or after it fails partway, can fix the row count at whatever has arrived so far and hide the footer, so the remaining channels never appear. With a pinned channel, pulling at the end drops the last channel, and an empty list can crash. Pulls should page only through a finished load and reach every channel. A load that yields no channels should keep the placeholder and be retried by the next pull, and a retry must not leave the footer loading.

The trouble starts with where the loaders put their results. `loadGuildChannel`, `loadProgrammeChannel` and `loadOtherChannel` run in parallel in the background, and each one writes straight into the dialog's own list as soon as its response arrives. `onLoadMore` reads the same lists through `itemCount`. While the loads are running, or after one of them has thrown, the listener therefore sees a count that describes only part of a load.

The retry branch shows the first consequence. It requires `status == 0b1010` and all three lists to be empty. Suppose the guild request adds 3 channels and the request for other channels then throws. `status` stays at `0b1010`, but `guildChannels` is not empty, so the retry branch is skipped. With `showCount` at 20, the next test is 30 >= 3, so `showCount` becomes 3 and the footer is set to `GONE`. The list is not refreshed, because `status` is still `0b1010`. Nothing has been drawn, and the footer that would start a retry has gone.

The same path does harm when nothing fails. If the user pulls after those 3 guild channels arrive but before the other loads finish, `showCount` is again set to 3 and the footer is hidden. When the load completes with 40 channels, `refreshChannelList` works with a budget of 3 rows, and no footer is left to raise it. Under the new lines the same pull finds `status` at `0b1010` and `channelLoading` true, so it only calls `finishLoadMore`. `showCount` stays at 20, and the first page is drawn in full.

The second problem is arithmetic. `refreshChannelList` takes one slot of `showCount` for the pinned channel, but the listener uses `itemCount` as its upper limit, and `itemCount` covers only the three groups. Take a pinned channel and 15 others with `showCount` at 20. The first refresh has 19 slots and shows all 15. A pull then sets `showCount` to 15, which leaves 14 slots, so the last channel disappears. Counting the pinned row gives a limit of 16, which leaves 15 slots, and every channel stays on screen.

The extreme case of that arithmetic is a crash. If a load ends with a pinned channel and no others, a pull sets `showCount` to 0 and `leftItem` becomes -1. The test `-1 >= guildChannels.size` is false even for an empty list, so the code calls `subList(0, -1)`, which throws. I want two protections here: an empty load should not reach the paging branch, and the code that cuts a group should treat a negative budget as zero. `showCount` is a public property, so the second protection is still worth having.

My approach is to give each load a result of its own and hand it over once. The loaders return lists, `loadChannel` copies them, removes duplicates and filters them, and `publishChannels` puts the finished `ChannelLoad` into the dialog's fields inside the `onMainThread` block. The listener then sees either the state before a load or the state after it. The alternative the code suggests is to keep the shared lists and add more conditions to the listener. That would still depend on the moment at which each request happens to finish, and the background code would still change lists that the UI reads.

With that in place, the listener has only two cases. While `status` is `0b1010`, there is nothing to page through, so a pull starts a load unless one is already running and leaves `showCount` and the footer alone. Otherwise it raises `showCount` by 10 or stops at `rowCount`, and then refreshes. Both cases end in `finishLoadMore`. Today the branch that starts a retry never calls it, so the footer keeps loading. I end the footer animation as soon as the retry starts instead of waiting for the result, because a load that throws never reaches the `onMainThread` block.

`status` should become `0b1101` only when the published lists hold at least one channel. At present `loadChannel` sets it whenever it reaches its end, even if every response carried a nonzero `ret` and nothing was collected. Pulls then have nothing to show and never try again. Leaving `status` at `0b1010` makes an empty result retryable. The cost is that someone who really has no channels sends the requests again on every pull, which seems fair for a deliberate gesture on an empty list. Whether other code reads `status` and expects `0b1101` after an empty load still has to be checked.

Filtering belongs before publishing. Today `initChannels` hides `default_tv` when `itemCount > 0` and only then calls `refreshChannelList`, which removes locked channels and those without a known, non-zero online count. If 4 guild channels arrive and all 4 are locked, the placeholder is hidden and the groups are left empty. When the filter runs at the end of `loadChannel`, `itemCount` is already 0 in `publishChannels`, and the placeholder stays. The rules themselves do not change: guild and other channels need an audience and no lock, programme channels only need no lock, and the pinned channel is not checked.

This means the filter runs once per load instead of on every refresh. After the first refresh, a repeated pass can only find something new if the online counts or the lock flags change while the dialog is open. Probably only the load itself fills `adapter.onlineCounts`, but that is worth checking before relying on it.

`channelLoading` needs some care, because `status` now changes inside the `onMainThread` block. If a `finally` still cleared the flag in the background, a pull could arrive between the end of the load and its publication and start a second load. So a successful load clears the flag in `publishChannels`, while a failed or cancelled one clears it in a `catch` that rethrows the same exception. The launch code is needed by both `initView` and the listener, so it moves into one function that sets the flag first.

`refreshChannelList` becomes simpler as well. Its nested blocks return early at the first group that does not fit, and the later groups keep whatever the adapter held before. Assigning all three groups from a shrinking budget gives the same rows for the example in its comment: with `showCount` at 20 and a pinned channel, 5 guild channels leave 14 slots, 14 of 20 programme channels are shown, and no others. The adapter receives copies, so it no longer holds the dialog's lists or views of them.

A retry can meet a pinned channel that an earlier, otherwise empty load has published. When the new request finds none, `loadChannel` falls back to `currentChannel`, and it uses that value for removing duplicates as well as for the result. The pinned row therefore neither vanishes nor appears a second time in a group. The room page opens the dialog with only a context, and the constructor stays as it is, so that call needs no attention.

Tests should pin down the states around a pull. A pull during a load must leave `showCount` at 20 and the footer visible. A pull after a load that threw halfway must start exactly one new load and finish the footer. A pinned channel with 15 others must still show all 15 after a pull, and with 50 others `showCount` should go through 30, 40 and 50 before stopping at 51. A load that yields only a pinned channel should keep the placeholder, survive a pull without an exception, and request the channels again.

@@ -2,11 +2,11 @@
  * Builds a side dialog that lists channels in three groups, guild, programme and other, below an
  * optional pinned channel and a banner cell. On create, initView starts a background job that runs
  * four channel loads in parallel and removes duplicate ids. The job then fetches labels, online
- * counts and battle flags into the adapter, sets status to 0b1101 and refreshes the list in the
- * block given to onMainThread. refreshChannelList drops locked or idle channels and cuts the three
- * lists to fit showCount, which LoadMoreListener raises by ten per pull. status and channelLoading
- * are shared between the background job and the listener; status 0b1010 means the first load has
- * not finished.
+ * counts and battle flags into the adapter and drops locked or idle channels. The block given to
+ * onMainThread publishes the finished lists, sets status to 0b1101 when they hold any channel, and
+ * refreshes the adapter. refreshChannelList cuts the lists to fit showCount, which LoadMoreListener
+ * raises by ten per pull. status 0b1010 means that no load has brought back a channel yet; a pull
+ * then starts a new load unless channelLoading says that one is running.
  */
 package com.welvevia.view
 
@@ -63,20 +63,58 @@
 
     }
 
+    /**
+     * 一次完整加载的结果
+     * The lists are already free of duplicates and filtered, so they can be shown as they are.
+     */
+    private class ChannelLoad(
+        val pinned: UuCommon.UU_ChannelLite?,
+        val guild: List<UuCommon.UU_ChannelLite>,
+        val programme: List<UuCommon.UU_ChannelLite>,
+        val other: List<UuCommon.UU_ChannelLite>
+    )
+
+    /**
+     * Starts a channel load in the background. Call it on the UI thread, and only when
+     * channelLoading is false.
+     */
+    private fun startChannelLoad() {
+        channelLoading = true
+        mContext.doIOLaunch {
+            initChannels(this)
+        }
+    }
+
+    /**
+     * Hands a finished load to the dialog on the UI thread. Nothing else writes the three lists,
+     * so LoadMoreListener never counts the channels of a load that is still running.
+     */
+    private fun publishChannels(load: ChannelLoad) {
+        channelLoading = false
+        currentChannel = load.pinned
+        guildChannels = load.guild
+        programmeChannels = load.programme
+        otherChannels = load.other
+        // With no items, default_tv stays visible as the empty state, and status stays at 0b1010
+        // so that the next pull loads again.
+        if (itemCount > 0) {
+            status = 0b1101
+            findViewById<TextView>(R.id.default_tv).isGone()
+        }
+        refreshChannelList()
+    }
+
     private suspend fun initChannels(scope: CoroutineScope) {
-        try {
+        val load = try {
             loadChannel(scope)
-        } finally {
-            // Cleared in finally so that a failed or cancelled load still lets LoadMoreListener
-            // start a retry.
+        } catch (e: Throwable) {
+            // A failed or cancelled load publishes nothing, so the flag is cleared here to let
+            // LoadMoreListener start a retry.
             channelLoading = false
+            throw e
         }
         onMainThread(scope) {
-            // With no items, default_tv stays visible as the empty state.
-            if (itemCount > 0) {
-                findViewById<TextView>(R.id.default_tv).isGone()
-            }
-            refreshChannelList()
+            publishChannels(load)
             Log.i("GuildDialogV2_", "initView: count = $itemCount adapter.count = ${adapter.itemCount} g = ${adapter.guildChannels.size} p = ${adapter.programmeChannels.size} o = ${adapter.otherChannels.size}")
         }
     }
@@ -86,49 +124,36 @@
      */
     private class LoadMoreListener(val dialog: GuildDialogV2) : OnLoadMoreListener {
         /**
-         * The first branch handles a failed first load: status is still 0b1010 and all three lists
-         * are empty. A new load starts only when none is running, which channelLoading tracks.
+         * While status is 0b1010 there is nothing to page through, so a pull leaves showCount and
+         * the footer alone. It starts a new load only when none is running, which channelLoading
+         * tracks.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            //第一次创建后中途加载失败了
-            if (dialog.status == 0b1010 && dialog.guildChannels.isEmpty() && dialog.programmeChannels.isEmpty() && dialog.otherChannels.isEmpty()) {
-                if (dialog.channelLoading) {
-                    refreshLayout.finishLoadMore()
+            if (dialog.status == 0b1010) {
+                //还没有加载到频道,没有正在进行的加载时重新加载
+                if (!dialog.channelLoading) dialog.startChannelLoad()
+            } else {
+                val nextCount = dialog.showCount + 10
+                if (nextCount >= dialog.rowCount) {
+                    //加载更多,直接到达上限
+                    dialog.showCount = dialog.rowCount
+                    refreshLayout.layout.getChildAt(2).visibility = View.GONE
                 } else {
-                    dialog.channelLoading = true
-                    dialog.mContext.doIOLaunch {
-                        dialog.initChannels(this)
-                    }
+                    // Example: showCount 20 and rowCount 50 give 30 rows after this pull.
+                    dialog.showCount = nextCount
                 }
-            }
-            //加载更多,直接到达上限
-            else if (dialog.showCount + 10 >= dialog.itemCount) {
-                dialog.showCount = dialog.itemCount
-                dialog.status = dialog.status or 0b1000
-                val bottomContainer =
-                    refreshLayout.layout.getChildAt(2)
-                bottomContainer.visibility = View.GONE
-                // Before the first load completes the list is not refreshed here; initChannels
-                // refreshes it when it finishes.
-                if (dialog.status != 0b1010) dialog.refreshChannelList()
-                refreshLayout.finishLoadMore()
-            } else {
-                // Example: showCount 20 and itemCount 50 give 30 rows after this pull.
-                dialog.showCount += 10
-                if (dialog.status == 0b1010) {//刷新了第一次之后没加载完成,避免自动加载
-                    refreshLayout.finishLoadMore()
-                } else {
-                    dialog.refreshChannelList()
-                    refreshLayout.finishLoadMore()
-                }
-            }
+                dialog.refreshChannelList()
+            }
+            // A retry also ends the footer animation at once, because a load that throws never
+            // reports back to this listener.
+            refreshLayout.finishLoadMore()
         }
     }
 
     val adapter = DialogRecommendAdapter(mContext)
 
     /**
-     * The pinned first row, set by loadHotRoomRankTop1. It takes one slot of showCount, and
+     * The pinned first row, set by publishChannels. It takes one slot of showCount, and
      * removeDuplicates keeps its id out of the three lists.
      */
     private var currentChannel: UuCommon.UU_ChannelLite? = null
@@ -136,8 +161,8 @@
     private var firstLoad: Boolean = true
 
     /**
-     * Volatile because the UI thread sets it in initView and LoadMoreListener, while the
-     * background job clears it.
+     * Volatile because the UI thread sets it in startChannelLoad, while a load that fails clears
+     * it from the background job. A load that succeeds clears it in publishChannels.
      */
     @Volatile
     private var channelLoading: Boolean = false
@@ -150,17 +175,17 @@
     /**
      * 公会频道
      */
-    private val guildChannels: MutableList<UuCommon.UU_ChannelLite> = mutableListOf()
+    private var guildChannels: List<UuCommon.UU_ChannelLite> = emptyList()
 
     /**
      * 节目房间频道
      */
-    private val programmeChannels: MutableList<UuCommon.UU_ChannelLite> = mutableListOf()
+    private var programmeChannels: List<UuCommon.UU_ChannelLite> = emptyList()
 
     /**
      * 其他频道
      */
-    private val otherChannels: MutableList<UuCommon.UU_ChannelLite> = mutableListOf()
+    private var otherChannels: List<UuCommon.UU_ChannelLite> = emptyList()
 
     fun getDialogContext() = mContext
 
@@ -181,13 +206,20 @@
         get() = guildChannels.size + programmeChannels.size + otherChannels.size
 
     /**
+     * 包含置顶频道的总行数
+     * This is the upper limit of showCount, because the pinned channel takes one of its slots.
+     */
+    private val rowCount: Int
+        get() = if (currentChannel != null) itemCount + 1 else itemCount
+
+    /**
      * 列表状态
      */
     var status = 0b1010
 
         /**
-         * Only this class and its nested listener write status: 0b1010 before the first complete
-         * load, 0b1101 once loadChannel reaches its end.
+         * Only publishChannels writes status: it is 0b1010 until a load brings back channels, and
+         * 0b1101 after that.
          */
         private set
 
@@ -207,10 +239,7 @@
         findViewById<TextView>(R.id.default_tv).visible()
         findViewById<SmartRefreshLayout>(R.id.srlLayout).setOnLoadMoreListener(LoadMoreListener(this))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        channelLoading = true
-        mContext.doIOLaunch {
-            initChannels(this)
-        }
+        startChannelLoad()
 
         if(bannerList!=null){
             banners.addAll(bannerList)
@@ -287,133 +316,117 @@
 
     /**
      * Fills the adapter group by group, in the order guild, programme, other, from a budget of
-     * showCount minus one when a pinned channel exists. The first group that does not fit is cut
-     * with subList and the method returns, so later groups keep their earlier adapter values.
+     * showCount minus one when a pinned channel exists. The first group that does not fit is cut,
+     * and the groups after it are empty in the adapter.
      * Example: showCount 20 with a pinned channel leaves 19; 5 guild channels fit, leaving 14; of
      * 20 programme channels the first 14 are shown and filling stops.
      */
     private fun refreshChannelList() {
-        filterChannels()
         var leftItem = showCount
         currentChannel?.let {
             adapter.pinnedChannel = it
             leftItem -= 1
         }
-        leftItem.let {
-            if (it >= guildChannels.size) {
-                adapter.guildChannels = guildChannels
-            } else {
-                adapter.guildChannels = guildChannels.subList(0, it)
-                adapter.rebuildItems()
-                adapter.notifyDataSetChanged()
-                return
-            }
-
-
-            (it - guildChannels.size).let {
-                if (it >= programmeChannels.size) {
-                    adapter.programmeChannels = programmeChannels
-                } else {
-                    adapter.programmeChannels = programmeChannels.subList(0, it)
-                    adapter.rebuildItems()
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-
-
-                (it - programmeChannels.size).let {
-                    if (it >= otherChannels.size) {
-                        adapter.otherChannels = otherChannels
-                    } else {
-                        adapter.otherChannels = otherChannels.subList(0, it)
-                        adapter.rebuildItems()
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-
-                    adapter.rebuildItems()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private suspend fun loadChannel(scope: CoroutineScope) {
+        adapter.guildChannels = firstRows(guildChannels, leftItem)
+        leftItem -= guildChannels.size
+        adapter.programmeChannels = firstRows(programmeChannels, leftItem)
+        leftItem -= programmeChannels.size
+        adapter.otherChannels = firstRows(otherChannels, leftItem)
+
+        adapter.rebuildItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies at most limit channels from the start of the list. A limit below zero, left over when
+     * earlier groups have used up the budget, gives an empty list.
+     */
+    private fun firstRows(
+        channels: List<UuCommon.UU_ChannelLite>,
+        limit: Int
+    ): MutableList<UuCommon.UU_ChannelLite> {
+        return channels.take(maxOf(limit, 0)).toMutableList()
+    }
+
+    /**
+     * Works on its own copies only; the dialog's lists change when publishChannels gets the result.
+     */
+    private suspend fun loadChannel(scope: CoroutineScope): ChannelLoad {
         // The four loads run concurrently in the given scope. An exception from any of them ends
-        // loadChannel at its await, before status is set.
+        // loadChannel at its await, before anything is published.
         val guildChannelDeffered = scope.async { loadGuildChannel() }
         val programmeDeferred = scope.async { loadProgrammeChannel() }
         val otherDeferred = scope.async { loadOtherChannel() }
         val currentDeferred = scope.async { loadHotRoomRankTop1() }
-        guildChannelDeffered.await()
-        programmeDeferred.await()
-        otherDeferred.await()
-        currentDeferred.await()
+        val guild = guildChannelDeffered.await().toMutableList()
+        val programme = programmeDeferred.await().toMutableList()
+        val other = otherDeferred.await().toMutableList()
+        // A retry that finds no pinned channel keeps the one already shown.
+        val pinned = currentDeferred.await() ?: currentChannel
 
         //去重
         val channelIds = hashSetOf<Int>()
         // Dedup priority follows the call order: the pinned channel, then guild, programme and
         // other, so each id keeps only its first occurrence. The set ends up holding every
         // remaining id and is reused for the online query.
-        currentChannel?.let { channelIds.add(it.channelId) }
-        removeDuplicates(channelIds, guildChannels)
-        removeDuplicates(channelIds, programmeChannels)
-        removeDuplicates(channelIds, otherChannels)
+        pinned?.let { channelIds.add(it.channelId) }
+        removeDuplicates(channelIds, guild)
+        removeDuplicates(channelIds, programme)
+        removeDuplicates(channelIds, other)
 
         //获得标签列表和频道id列表,用于批量获取标签以及在线人数
         val labelIds = mutableListOf<Int>()
-        currentChannel?.let { labelIds.add(it.classLabelId) }
-        labelIds.addAll(guildChannels.map { it.classLabelId })
-        labelIds.addAll(programmeChannels.map { it.classLabelId })
-        labelIds.addAll(otherChannels.map { it.classLabelId })
+        pinned?.let { labelIds.add(it.classLabelId) }
+        labelIds.addAll(guild.map { it.classLabelId })
+        labelIds.addAll(programme.map { it.classLabelId })
+        labelIds.addAll(other.map { it.classLabelId })
         labelIds.sorted()
         val ids = channelIds.toList()
 
         loadLabelsAndOnline(labelIds, ids)
 
-        status = 0b1101
+        // The filter needs the online counts that were just loaded.
+        return ChannelLoad(
+            pinned,
+            filterChannels(guild, true),
+            filterChannels(programme, false),
+            filterChannels(other, true)
+        )
     }
 
     /**
      * 加载我的公会频道
      */
-    private suspend fun loadGuildChannel(): Boolean {
+    private suspend fun loadGuildChannel(): List<UuCommon.UU_ChannelLite> {
         // isCached returns false, so each call goes on to make the request.
-        if (isCached(guildChannels)) return true
+        if (isCached(guildChannels)) return guildChannels
         Log.i("GuildDialogV2_", "loadGuildChannel: ")
         // Without a joined channel there is no guild to query, and the list stays empty.
-        val channelLite = ChannelController.instance().joinChannelDone?.channelLite ?: return false
+        val channelLite = ChannelController.instance().joinChannelDone?.channelLite ?: return emptyList()
 
         val getGuildChannelsRsp =
             ChannelController.instance().reqGetGuildChannelListReq(channelLite.channelId, channelLite.channelOwnId)
-        // The list is cleared before adding so a retry does not duplicate entries. On a nonzero
-        // ret the method still returns true and keeps the old contents.
-        if (getGuildChannelsRsp.baseRsp.ret == 0) {
-            if (guildChannels.isNotEmpty()) {
-                guildChannels.clear()
-            }
-            guildChannels.addAll(getGuildChannelsRsp.channelLiteList)
-        }
-        return true
+        if (getGuildChannelsRsp.baseRsp.ret != 0) return emptyList()
+        return getGuildChannelsRsp.channelLiteList.toList()
     }
 
     /**
      * 加载节目房间
      */
-    private suspend fun loadProgrammeChannel(): Boolean {
-        if (isCached(programmeChannels)) return true
+    private suspend fun loadProgrammeChannel(): List<UuCommon.UU_ChannelLite> {
+        if (isCached(programmeChannels)) return programmeChannels
         Log.i("GuildDialogV2_", "loadProgrammeChannel: ")
         //获取节目id列表
         val programmeIdListRsp = UuChannelServer.batchGetProgrammeShowIdReq(0)
-        if (programmeIdListRsp.baseRsp.ret != 0) return false
-        if (programmeIdListRsp.programmeIdList.isEmpty()) return false
+        if (programmeIdListRsp.baseRsp.ret != 0) return emptyList()
+        if (programmeIdListRsp.programmeIdList.isEmpty()) return emptyList()
 
         //获取节目信息列表
         val programmeInfoListRsp = UuChannelServer.batchGetProgrammeShowInfoReq(
             programmeIdListRsp.programmeIdList
         )
-        if (programmeInfoListRsp.baseRsp.ret != 0) return false
-        if (programmeInfoListRsp.infoList.isEmpty()) return false
+        if (programmeInfoListRsp.baseRsp.ret != 0) return emptyList()
+        if (programmeInfoListRsp.infoList.isEmpty()) return emptyList()
 
         //获取频道id列表
         val channelIds =
@@ -421,47 +434,37 @@
         val batchGetChannelListRsp = ChannelController.instance().getBatchGetChannelLiteReq(
             channelIds.toIntArray()
         )
-        if (batchGetChannelListRsp.baseRsp.ret == 0) {
-            if (programmeChannels.isNotEmpty()) {
-                programmeChannels.clear()
-            }
-            programmeChannels.addAll(batchGetChannelListRsp.channelLiteList)
-            return true
-        }
-        return false
+        if (batchGetChannelListRsp.baseRsp.ret != 0) return emptyList()
+        return batchGetChannelListRsp.channelLiteList.toList()
     }
 
     /**
      * 加载其他频道
      */
-    private suspend fun loadOtherChannel(): Boolean {
-        if (isCached(otherChannels)) return true
+    private suspend fun loadOtherChannel(): List<UuCommon.UU_ChannelLite> {
+        if (isCached(otherChannels)) return otherChannels
         Log.i("GuildDialogV2_", "loadOtherChannel: ")
         val recommendRsp =
             ChannelService.getInstance()
                 .requestRecommendChannelListNewReq(0, 0, 2)
         // Recommended ids are resolved to channel details in a second batch request; a null or
-        // failed first response returns false.
+        // failed first response gives an empty list.
         if (recommendRsp != null && recommendRsp.baseRsp.ret == 0) {
-            if (recommendRsp.channelIdList.isEmpty()) return false
+            if (recommendRsp.channelIdList.isEmpty()) return emptyList()
             val batchGetChannelListRsp = ChannelController.instance().getBatchGetChannelLiteReq(
                 recommendRsp.channelIdList.toList().toIntArray()
             )
             if (batchGetChannelListRsp.baseRsp.ret == 0) {
-                if (otherChannels.isNotEmpty()) {
-                    otherChannels.clear()
-                }
-                otherChannels.addAll(batchGetChannelListRsp.channelLiteList)
-                return true
-            }
-        }
-        return false
+                return batchGetChannelListRsp.channelLiteList.toList()
+            }
+        }
+        return emptyList()
     }
 
     /**
      * 加载热门房间排行榜
      */
-    private suspend fun loadHotRoomRankTop1(): Boolean {
+    private suspend fun loadHotRoomRankTop1(): UuCommon.UU_ChannelLite? {
         // The pinned channel is the first id of the recommendation list requested with
         // HOT_CHANNEL, or of the FM high-price list in an FM room. A cid of 0 means none and
         // leaves currentChannel unchanged.
@@ -482,17 +485,16 @@
                 0
             }
         }
-        if (cid == 0) return false
+        if (cid == 0) return null
 
         val getChannelListRsp =
             ChannelController.instance().getBatchGetChannelLiteReq(
                 listOf(cid).toIntArray()
             )
         if (getChannelListRsp.baseRsp.ret == 0 && getChannelListRsp.channelLiteList.isNotEmpty()) {
-            currentChannel = getChannelListRsp.channelLiteList[0]
-            return true
-        }
-        return false
+            return getChannelListRsp.channelLiteList[0]
+        }
+        return null
     }
 
     /**
@@ -534,29 +536,16 @@
      * 过滤频道
      * 主动推荐位没有限制
      */
-    private fun filterChannels() {
-        // Removes entries from the source lists themselves, so itemCount shrinks with them. Guild
-        // and other channels need a known, non-zero online count and no lock; programme channels
-        // only need no lock. The pinned channel is not checked.
-        guildChannels.iterator().also {
-            while (it.hasNext()) {
-                val channel = it.next()
-                val count = adapter.onlineCounts[channel.channelId]
-                if (count == null || count == 0 || channel.isLock) it.remove()
-            }
-        }
-        programmeChannels.iterator().also {
-            while (it.hasNext()) {
-                val channel = it.next()
-                if (channel.isLock) it.remove()
-            }
-        }
-        otherChannels.iterator().also {
-            while (it.hasNext()) {
-                val channel = it.next()
-                val count = adapter.onlineCounts[channel.channelId]
-                if (count == null || count == 0 || channel.isLock) it.remove()
-            }
+    private fun filterChannels(
+        channels: List<UuCommon.UU_ChannelLite>,
+        needsAudience: Boolean
+    ): List<UuCommon.UU_ChannelLite> {
+        // Guild and other channels need a known, non-zero online count and no lock; programme
+        // channels only need no lock, so they pass needsAudience as false. The pinned channel is
+        // not checked.
+        return channels.filter {
+            val count = adapter.onlineCounts[it.channelId]
+            !it.isLock && (!needsAudience || (count != null && count != 0))
         }
     }
 
